Deleting a path through FileCleaner always reports success as long as nothing throws. If a file or directory cannot be removed, for example because it sits somewhere read-only or a child entry refuses to go, the caller is still told the deletion worked and the files stay on disk. Code that checks the result has no way to detect a failed cleanup. The result should be true only when nothing is left at the path afterwards, with an already-missing path still counting as deleted. Recursive deletion should also stop pretending a directory can be removed while its children remain.

Today deletePath strips a leading "file://", builds a File and hands it to deleteRecursive. It then returns true unconditionally. The comment above that return says as much: true means the walk ran without throwing, not that anything was removed. The only other outcomes are false for an empty path and false when an exception escapes. deleteRecursive itself is void and ignores every File.delete result. So a partial or total failure to delete is invisible to everyone above it.

That matters because at least one caller stores the result in a variable named deleteSuccess and presumably acts on it. The download manager calls deletePath and ignores the result, so it is unaffected either way. The result of a cleanup request only means something if it reflects the file system.

There is a second, smaller waste inside the walk. When one child of a directory cannot be deleted, the code still calls delete on the directory. File.delete only removes empty directories, so that call is bound to fail. The code already admits this in its own comment. A recursive walk that knows whether its children went away can skip that hopeless call and pass the failure upward.

I am moving the walk into a private method, deleteTree. It returns true when the path no longer exists afterwards. A missing path returns true at once, matching today's "nothing to do" behaviour. For a directory it recurses over listFiles and keeps going past failures, so as much as possible is still removed, and it remembers whether every child went. If any child stayed, it returns false without trying to delete the directory. If listFiles returns null, there are no known children, so it falls through and still attempts the delete as before; an empty but unreadable directory can then still go. Files, special entries and cleared directories all end in `fileOrDirectory.delete() || !fileOrDirectory.exists()`. The second half covers a racing process that removed the entry first.

deleteRecursive keeps its public void signature and its PatchProxy hook, and now simply calls deleteTree. The null argument still reaches exists() first and throws NullPointerException as before. I considered making deleteRecursive return boolean. That would change a public method's signature and the Void.TYPE descriptor it passes to the proxy, which anything built against it may rely on.

I also considered having deletePath call deleteTree directly. That would bypass the hook on deleteRecursive, which deletePath goes through today. So deletePath still calls deleteRecursive and then decides its answer with `!file.exists()`. That check works even if the walk is replaced at runtime. It also gives the same meaning as deleteTree's result: true exactly when nothing remains at the path. The stale comment above the old `return true` is rewritten to say this. deletePath also gains a short javadoc stating the contract, and the class comment notes it.

Example: for "file:///sdcard/Download/a.jpg" on a writable location, the prefix is stripped and the file is deleted. The result is true before and after. For a directory "/data/cache/img" holding one file that delete refuses, the old code calls delete on the file, then on the non-empty directory, and returns true. The new code sees the child fail, skips the directory delete, and deletePath returns false because the directory still exists. A path that never existed, "/sdcard/missing", returns true in both versions. An empty string still returns false.

There are edge cases. A dangling symbolic link reports exists() as false, so it is treated as already gone, which is what the old walk did too. Because deletePath now depends on exists() after the walk, a file recreated by another thread in between would show as a failure. That is the honest answer for "is anything left". Exceptions from the walk are still caught and reported as false, and the "file://" handling is untouched.

Tests should pin these cases: a missing path yields true; a nested directory tree is fully removed and yields true; a tree with an undeletable child yields false and leaves the parent directory in place; an empty or null path yields false; and a "file://" prefixed path deletes the underlying file.

@@ -10,6 +10,9 @@
 
 /**
  * File清理
+ * <p>
+ * deletePath reports whether the path is gone after cleaning, not merely that no exception
+ * was thrown.
  */
 @SuppressWarnings("unused")
 public class FileCleaner {
@@ -37,29 +40,47 @@
 				Class[]{File.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A missing path does nothing; a null argument throws NullPointerException here.
+		// A null argument throws NullPointerException inside deleteTree.
+		deleteTree(fileOrDirectory);
+	}
+
+	/**
+	 * Deletes a file or a directory tree depth-first.
+	 *
+	 * @return true when the path no longer exists afterwards; a missing path counts as deleted
+	 */
+	private boolean deleteTree(File fileOrDirectory) {
 		if (!fileOrDirectory.exists()) {
-			return;
+			return true;
 		}
 
-		if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-            return;
-        } else if (fileOrDirectory.isDirectory()) {
-			// listFiles returns null when the directory cannot be read, and the null check then
-			// skips the children.
+		if (fileOrDirectory.isDirectory()) {
+			// listFiles returns null when the directory cannot be read; the delete below is still
+			// attempted in case the directory is empty.
 			File[] files = fileOrDirectory.listFiles();
+			boolean childrenDeleted = true;
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					this.deleteRecursive(files[i]);
+					// Keep going after a failure so that as much as possible is removed.
+					if (!deleteTree(files[i])) {
+						childrenDeleted = false;
+					}
 				}
 			}
+			if (!childrenDeleted) {
+				// File.delete removes only empty directories, so trying would fail anyway.
+				return false;
+			}
 		}
-		// Directories reach this line only after their children are processed, because File.delete
-		// removes only empty directories; no delete result is checked.
-		fileOrDirectory.delete();
+		// Files, and directories whose children are all gone, end here. A false result from
+		// File.delete still counts if the entry vanished meanwhile.
+		return fileOrDirectory.delete() || !fileOrDirectory.exists();
 	}
 
+	/**
+	 * @return true when nothing is left at the path afterwards (a missing path counts),
+	 * false for an empty path, a failed removal or an exception
+	 */
 	public boolean deletePath(String path) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 7118, new
 				Class[]{String.class}, Boolean.TYPE);
@@ -74,8 +95,9 @@
 			}
 			File file = new File(path);
 			deleteRecursive(file);
-			// true means the walk ran without throwing, not that anything was removed.
-			return true;
+			// The walk keeps going past entries it cannot remove, so the outcome is read from the
+			// file system: true only when nothing is left at the path.
+			return !file.exists();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return false;
